Copying into a file is not all-or-nothing today. The target is emptied the moment a copy starts, so a download, a picked image or a bundled database that fails halfway leaves a truncated file that later code may take for a good one. Any earlier good version is gone too. Copying a file onto itself even empties it while reporting success.

A copy should either fully replace the target or leave it exactly as it was, with no leftover files. The existing methods must keep their signatures, return values and exceptions, so that current callers work unchanged.

The stream copy opens a FileOutputStream on dst first, which truncates whatever dst held. Only then does it pump the input across in 8192-byte reads, closing the output and then the input in nested finally blocks. Every caller that copies from something that can fail halfway inherits this: the download job reading a connection, the activities reading a content resolver stream, and the database helpers unpacking raw resources. If a read or write throws after some buffers are written, the exception propagates, but dst keeps only the bytes that made it. The previous contents are already lost. copyFile routes through the same method, so a copy with overwrite set to true behaves the same way.

The cause is simple: the destination is the only place the bytes are written. The fix is to write somewhere else first and let the finished file take dst's place only after every byte is written and both streams are closed. The natural "somewhere else" is a temporary file in dst's own folder. A temporary file in the system temp directory could sit on another filesystem, where File.renameTo cannot move it. File.createTempFile with dst's absolute parent as the directory gives a fresh, unused name without inventing a naming scheme. I build the prefix from dst's name plus ".copy", so it always meets createTempFile's three-character minimum, and I use ".tmp" as the suffix.

One alternative the code suggests is to keep writing to dst and delete it on failure. That only trades a truncated file for a missing one, and it still destroys the old good copy. Another is to copy dst aside first as a backup and restore it on failure. That doubles the I/O, and it still leaves a window where dst is partial. Writing to the side and renaming is cheaper and never exposes a half-written dst.

The move gets its own small helper. renameTo replaces an existing file on the platforms this code probably runs on, so the first attempt usually suffices. Where renameTo refuses to replace, the helper deletes dst and renames again, but only when dst is a plain file. Testing with isFile rather than exists matters. Today, pointing copy at a directory fails because FileOutputStream cannot open it. A bare exists check would let dst.delete() quietly remove an empty directory and put the file in its place. With isFile, a directory at dst still ends in an IOException, which keeps that case as it is. If neither rename works, the helper throws an IOException naming both paths.

The body of copy gets one more level of nesting. The write loop and the two closes stay as they are, with the output closed inside the input's try. The rename runs after both closes and sets a flag once it succeeds. An outer finally deletes the temporary file whenever the flag is still false. That covers a failed read, a failed write, a failed close, a failed rename, and runtime exceptions as well. The input is still closed on every path, including when FileOutputStream on the temporary file throws, because that constructor call sits inside the try whose finally closes in.

Self-copy changes for the better. Today copyFile(f, f, true) on a 100-byte f opens f for output, which empties it, then reads zero bytes from the same now-empty file and returns true, leaving f at 0 bytes. Under the new lines the 100 bytes are read from f into the temporary file and the temporary file is renamed onto f, so f still holds the same 100 bytes and the call still returns true. A second example: a download over an existing 10000-byte dst that fails after some buffers are written currently leaves dst with only those bytes. Afterwards dst stays at 10000 bytes, the temporary file is deleted, and the same IOException reaches the caller.

Callers keep their contract. copy still returns nothing, still throws IOException on failure, still closes in, and still replaces dst on success. copyFile keeps its signature, its early returns for a missing src and for an existing dst without overwrite, its parent creation, and its logging. A missing parent folder still fails with an IOException, now from createTempFile instead of FileOutputStream. One corner shifts: if in.close() throws after all bytes are written, dst was fully replaced before and stays untouched now. The caller gets an exception either way, so this is acceptable. Both javadocs need rewording, because "replacing dst" now has a condition and copyFile's promise about dst on failure is new.

Tests should pin down several things. Use an input stream that throws after one buffer, and check that a pre-existing dst keeps its bytes and that no ".tmp" sibling remains. Check that a successful copy over an existing file leaves exactly the new bytes. Check that copyFile of a file onto itself keeps its contents and returns true. Check that copying onto an existing empty directory still throws and the directory survives. Finally, use a stream whose close is recorded, and check it is closed on both the success and failure paths.

Nothing else in the class has to change. delete and deleteDir do not write files, and copyFile already goes through copy, so it gains the same guarantees without touching its body.

@@ -42,7 +42,8 @@
 
     /**
      * Copies src to dst, making dst's folder; an existing dst is replaced only when overwrite is
-     * true. Returns whether dst now holds the copy.
+     * true. Returns whether dst now holds the copy; when the copy fails, dst keeps what it held.
+     * Copying a file onto itself leaves its contents as they are.
      */
     public static boolean copyFile(File src, File dst, boolean overwrite) {
         if (src == null || !src.isFile()) {
@@ -64,21 +65,53 @@
         }
     }
 
-    /** Writes everything in to dst, replacing dst, and closes in. */
+    /**
+     * Writes everything in to dst and closes in. The bytes go to a temporary file beside dst
+     * first, which takes dst's place only once everything is written; when reading, writing or
+     * moving fails, dst is left as it was and the temporary file is removed.
+     */
     public static void copy(InputStream in, File dst) throws IOException {
+        File tmp = null;
+        boolean replaced = false;
         try {
-            OutputStream out = new FileOutputStream(dst);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                tmp = tempFileFor(dst);
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
+            replace(tmp, dst);
+            replaced = true;
         } finally {
-            in.close();
+            if (!replaced && tmp != null) {
+                tmp.delete();
+            }
         }
     }
+
+    /** Makes an empty file beside dst, under a name no other file holds, for copy to fill. */
+    private static File tempFileFor(File dst) throws IOException {
+        File parent = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile(dst.getName() + ".copy", ".tmp", parent);
+    }
+
+    /** Moves tmp onto dst, taking the place of a plain file that dst already names. */
+    private static void replace(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.isFile() && dst.delete() && tmp.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tmp + " to " + dst);
+    }
 }
